An element read with an explicitly empty lang attribute loses that attribute when it is written out again. Today an input carrying lang="" and an input with no lang at all produce the same output, so opening and saving a document silently drops something its author put there. We want the element to write lang back whenever the source had it, empty or not, and to keep leaving it out when the source had none. Elements created from scratch should still have no lang, and the handling of non-empty lang values and of val must stay as it is.

The fault is that one string does two jobs. setDefaults puts an empty string into lang, and writeXml tests lang against the empty string to decide whether the attribute should appear at all. An empty string is also a perfectly legal value for an attribute that is present. Once reading is over, nothing in the object says whether the empty string came from the default or from the document, so the writer cannot get both cases right.

Two inputs make it concrete. Take an element with lang="" and val="Basic". readAttributes stores the empty string in lang and Basic in value, then writeXml finds lang empty and skips it, leaving only val="Basic". Take the same element without lang: lang keeps its default empty string, and the output is again only val="Basic". The second result is right and the first is a loss. With lang="en-US" the test passes and the attribute is written, which is why the problem only shows for the empty value.

The missing piece is a record of whether the attribute was read. I am adding a private boolean, langSpecified, that turns true at the moment lang is stored, whatever text it holds. writeXml then asks that flag instead of inspecting the text. For the first input the flag is true and lang="" goes out next to val; for the second it stays false and nothing is written for lang; for en-US the flag is true and the output is what it is now.

The obvious alternative is to make null the default for lang and write the attribute when it is not null. That would work and is shorter, and value already stays null until a val attribute is read. I still prefer the flag. Null would again fold the question of presence into the content of the string, which is the very habit that caused this, and it would alter the default that setDefaults deliberately gives lang. A named flag states the fact the writer needs and leaves the stored text alone.

Simply dropping the test in writeXml is not an option either. Every element without a lang would then gain an empty one on saving, including elements built through the no-argument constructor. That swaps a rare loss for a constant addition, and the point is to reproduce what was read.

The flag has to be set wherever lang is assigned, and at present that happens in two places. readAttributes looks up the plain name first, and if that is unknown it looks up the result of qualifiedName and runs a second switch with the same two assignments. Setting the flag in only one of them would leave the bug alive for attributes recognised by the other route. So I resolve the index first, falling back to qualifiedName only when the first lookup gives -1, and then run a single switch. The lang text and its flag are then stored together in one spot and cannot drift apart.

That restructuring must not change which attributes are accepted. The plain name is still tried first, the fallback still runs only when it is unknown, and index 0 and index 1 still mean lang and value. A name that neither lookup knows lands in the default branch and is ignored, as it is today. If both routes match within one element, the later attribute still overwrites the earlier one, because the switch assigns without conditions. The one assumption is that the table answers -1 for an unknown name, and the existing case -1 branch already relies on that.

setDefaults should clear the flag as well as the text. A new boolean field starts out false, so for a fresh object this is strictly redundant, but the two fields describe one attribute and ought to be reset together. If the defaults are ever applied to an object that has already been read, a stale true would make the writer emit an empty lang that nobody supplied.

The visible effect for callers is narrow. The diagram style definition code writes its titles through writeXml, so a title that arrives with lang="" will now leave with it. Method signatures and constructors do not move. Some comments describe the old rule, namely the class header and the remark in writeXml that an empty lang is omitted, and both would become false, so they need rewording along with the logic.

A test should read and write back three elements: one with lang="", one without lang, and one with lang="en-US", checking that lang is respectively present and empty, absent, and unchanged, with val intact each time. An element from the no-argument constructor should write no lang. I would also add a case where an empty lang is recognised only through qualifiedName, since that path is the easiest to forget; which prefixes trigger it still has to be checked against that method.

@@ -2,7 +2,8 @@
  * Reads and writes an element with an optional lang attribute and a val attribute, both kept as
  * strings. readContent records the element name and calls readAttributes to fill lang and value,
  * then skips any child content up to the matching end tag. setDefaults sets lang to an empty
- * string, and writeXml treats that empty string as meaning the attribute is absent.
+ * string. Whether a lang attribute was read is recorded separately, and writeXml relies on that
+ * record, so an empty lang is told apart from an absent one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,8 @@
 public class LangValueAltElement extends XmlElementData
 {
 	private String lang;
+	// True once a lang attribute has been read, even an empty one.
+	private boolean langSpecified;
 	private String value;
 
 	@Override
@@ -67,14 +70,22 @@
 				continue;
 			}
 
-			boolean matched = true;
+			int index = attrKeys.indexOf(reader.getName());
+			if (index == -1)
+			{
+				// The name from qualifiedName is tried only when the plain name is unknown.
+				index = attrKeys.indexOf(qualifiedName(reader));
+			}
+
 			// Index 0 stores lang and index 1 stores value. If an attribute repeats, the later
-			// occurrence overwrites the earlier one.
-			switch (attrKeys.indexOf(reader.getName()))
+			// occurrence overwrites the earlier one. A name found by neither lookup is ignored.
+			switch (index)
 			{
 				case 0:
 				{
 					lang = reader.getValue();
+					// Set for an empty value too, so that writeXml can write it back.
+					langSpecified = true;
 					break;
 				}
 				case 1:
@@ -84,30 +95,7 @@
 				}
 				default:
 				{
-					matched = false;
 					break;
-				}
-			}
-			if (!matched)
-			{
-				// This lookup uses the name from qualifiedName and runs only when the plain name
-				// is unknown. A name still not found is ignored.
-				switch (attrKeys.indexOf(qualifiedName(reader)))
-				{
-					case 0:
-					{
-						lang = reader.getValue();
-						break;
-					}
-					case 1:
-					{
-						value = reader.getValue();
-						break;
-					}
-					case -1:
-					{
-						break;
-					}
 				}
 			}
 		}
@@ -139,6 +127,7 @@
 	{
 		// value gets no default and stays null until a val attribute is read.
 		lang = "";
+		langSpecified = false;
 	}
 
 	@Override
@@ -158,9 +147,9 @@
 	{
 		writer.writeStartElement(nsPrefix, elementName, null);
 
-		// Because an empty lang is omitted, lang="" in the input is not written back. val is
+		// lang is written whenever it was read, so lang="" in the input is written back. val is
 		// written unconditionally.
-		if (!"".equals(lang))
+		if (langSpecified)
 		{
 			writer.writeUriAttribute("lang", lang);
 		}
